The plane streamer loses track of which world it is streaming. When a plane and its owner change dimension together, the stream carries on with the previous world's sent and pending chunk records. Chunks at matching coordinates in the new world are then neither requested nor sent. When streaming stops, the stream tickets are removed in the player's current world rather than the world they were added in. If the owner is offline, they are not removed at all. Streaming should follow the plane into a new world cleanly, and tickets should always be released where they were taken.

Each streaming owner gets a PlayerStreamState. The state records which chunks were sent, which chunks hold a STREAM_TICKET, which entities were spawned on the client, and the last radius and centre pushed. None of that is tied to a world. In tick, the state is fetched with computeIfAbsent keyed only by owner UUID, and its tickCount is bumped immediately. The same state keeps being used whatever ServerLevel the outer loop is currently visiting. The packed chunk longs in sentChunks and pendingChunks are plain coordinates, so they mean something only together with the level they came from.

Here is the first concrete failure. A plane is streamed in the overworld with an effective radius of 10 around chunk (5, 5). Chunk (0, 0) lies at 25 + 25 = 50, which is within 100, so it ends up in both sentChunks and pendingChunks. Then the plane and its owner move to the nether, and the plane sits at chunk (0, 0). On the first tick there, queueChunks sees (0, 0) in sentChunks and skips it. It also adds no ticket, because a position already in sentChunks skips the ticket step entirely. updateViewCenter sees the same viewDistance and serverViewDistance, so it sends only a centre packet. The client has just replaced its world, yet it gets nothing from the streamer for any coordinate it had in the overworld. Those chunks come back only as the periodic trim forgets sent chunks in insertion order, or as pruning drops far pending ones. Streamed entity ids from the old world also stay in trackedEntities.

The second failure is in teardown. A state is torn down when its owner is no longer seen flying. resetStream then takes player.serverLevel() and calls removeRegionTicket there for every pending chunk. When the owner has walked through a portal and left the plane behind, that is the wrong world. The tickets in the plane's world are never removed; they just sit until their 400-tick lifespan runs out. The removal call in the player's world may even hit a ticket with the same type and position that another streaming owner holds there. When the owner is offline, resetStream is not called at all, so nothing is released.

The fix I want is for the state to remember the dimension it is streaming in, as a ResourceKey<Level> taken from level.dimension(). The actual ServerLevel is resolved through server.getLevel whenever tickets must be released. I prefer storing the key over holding a ServerLevel reference. The state can outlive a tick in which the level is unloaded, and a lookup that can return null is easy to guard. The field starts out null and is set on every tick right after the state is fetched, so any state that has passed through tick carries a level.

Three small private helpers hold the new behaviour. The first resolves the stream level from the key. The second releases every pending chunk's ticket in that level and clears pendingChunks and sentChunks. That is exactly what resetStream did inline, except for where the tickets are removed. The third restarts a state in place when tick finds the plane in a different level from the recorded one. It releases the tickets in the old level, forgets tracked and dead entity ids, and puts lastCenter, viewDistance and serverViewDistance back to the sentinels a fresh state starts with.

I reset those view fields instead of dropping the whole state and making a new one. Keeping the object keeps tickCount running, so the 2, 20 and 100 tick periods do not restart. With viewDistance at -1, the next updateViewCenter call forces a radius and centre send. That matters because the client got a fresh world and the player's own view from the level change. With serverViewDistance at -1, sentChunks is cleared once more, which is harmless since it is already empty.

In the restart case, tracked entities are forgotten without a ClientboundRemoveEntitiesPacket. The client dropped the entire old world when it changed dimension, so the entities are gone on its side already. A remove packet would do nothing at best. The same reasoning applies in resetStream. The tracked-entity despawn loop now runs only when the resolved stream level is the player's current level. When the owner has left the streamed world, the ids are simply cleared. The old loop asked isWithinTrackRange about an entity looked up in the player's level, using an id from another level, and that question means nothing. When the plane merely vanished and the owner stayed in the same world, the loop behaves exactly as before.

To keep the despawn loop unchanged I restructure its guard instead of nesting it deeper. The condition becomes "trackedEntities not empty and same level". The trackedEntities.clear() call moves below the block, so it runs in either case. The radius, centre and chunk resend around the player at the end of resetStream stays on player.serverLevel(), since that is the world the client now shows.

resetStream gains a MinecraftServer parameter so it can resolve the stream level. It is private, and the cleanup loop in tick is its only caller, so no outside code is affected. In that loop, an offline owner's state now has its tickets released through the release helper before the entry is removed. The comment above the loop has to change to say so, because it currently states that only resetStream does the work. ServerEvents calls ChunkStreamer.tick(event.getServer()) once per tick, and that call keeps its signature.

resendChunks gets one more check. It already skips players who are not in the given level. Now it also skips states whose recorded dimension differs from level.dimension(). That covers the short window after a player changes level but before tick has restarted their state. Without the check, sentChunks still holds old-world coordinates, and resendChunks would push the new world's chunks at those positions outside the streamed view. The explosion payload still calls resendChunks with the same arguments and still gets refreshed chunks for owners streaming in that level.

The public surface stays the same. setViewDistanceOverride, getPlanePosition, resendChunks, removePlayer and tick keep their signatures and results in the single-level case. removePlayer still only discards the map entries. Without a server it cannot resolve a level, and those tickets lapse on their own lifespan as they do today. Documentation needs updating in the file header, the resetStream description, and the pendingChunks comment, which currently names pruneFarTickets and resetStream as the only places that remove entries.

A dimension change between visits to different levels in one tick pass is worth a thought. getAllLevels is walked in order, and an owner's plane should exist in one level at a time. If a plane entity briefly exists in two levels, the state would restart twice in one pass. That is wasteful but consistent, because each restart releases the tickets of the level recorded just before it. Two planes owned by the same owner in the same level already share one state today, and this change does not alter that.

A test should cover the following. An owner streaming in one level and then seen with the plane in another level receives a radius and centre packet, and then chunk packets for coordinates that were sent in the old level. The old level's STREAM_TICKETs are removed there. When the owner leaves the plane's level, the tickets are removed in the plane's level and no remove-entities packet is sent. When the owner is offline at teardown, the tickets are still released. resendChunks sends nothing to an owner whose state is still recorded against another level.

@@ -5,8 +5,9 @@
  * ticket on the plane's chunk, moves the client's chunk-cache centre and radius, and requests and
  * sends chunks ring by ring. On fixed tick multiples it also renews tickets, prunes far ones and
  * syncs entities. Per-owner progress lives in PlayerStreamState inside static maps shared with the
- * public methods, and an owner no longer seen flying is handed back a player-centred view by
- * resetStream.
+ * public methods and remembers the level it streams in, so a plane that changes level starts its
+ * stream over and stream tickets are always released in the level they were added in. An owner no
+ * longer seen flying is handed back a player-centred view by resetStream.
  */
 package com.elmenix.ac130.core;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheRadiusPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -145,6 +148,12 @@
                 planePositions.put(ownerId, plane.position());
 
                 PlayerStreamState state = streamStates.computeIfAbsent(ownerId, id -> new PlayerStreamState());
+                // Sent and pending chunks are plain coordinates, so they only mean something in the
+                // level they were recorded in; a plane found in another level starts over.
+                if (state.dimension != null && !state.dimension.equals(level.dimension())) {
+                    restartStreamInNewLevel(server, state);
+                }
+                state.dimension = level.dimension();
                 state.tickCount++;
 
                 // Flooring before the shift keeps negative coordinates correct: x = -0.5 floors to
@@ -182,14 +191,18 @@
 
         // Clean up players no longer flying
         var it = streamStates.entrySet().iterator();
-        // Any state whose owner was not seen in this pass is torn down; resetStream only runs if
-        // the player is still online, but the state and position are dropped either way.
+        // Any state whose owner was not seen in this pass is torn down. Its stream tickets are
+        // released in the level they were added in even when the owner is offline; resetStream
+        // only runs if the player is still online, but the state and position are dropped either
+        // way.
         while (it.hasNext()) {
             var entry = it.next();
             if (!activeOwners.contains(entry.getKey())) {
                 ServerPlayer removed = server.getPlayerList().getPlayer(entry.getKey());
                 if (removed != null) {
-                    resetStream(removed, entry.getValue());
+                    resetStream(server, removed, entry.getValue());
+                } else {
+                    releaseStreamTickets(server, entry.getValue());
                 }
                 planePositions.remove(entry.getKey());
                 it.remove();
@@ -486,22 +499,60 @@
     }
 
     /**
-     * Returns the client to a normal player-centred view. It releases every stream ticket,
-     * despawns streamed entities outside vanilla range, restores the server radius and centre, and
-     * resends loaded chunks around the player.
-     */
-    private static void resetStream(ServerPlayer player, PlayerStreamState state) {
-        ServerLevel level = player.serverLevel();
-        for (long packed : state.pendingChunks) {
-            ChunkPos pos = new ChunkPos(packed);
-            level.getChunkSource().removeRegionTicket(STREAM_TICKET, pos, 0, pos);
+     * Resolves the level this state streams in, or null before the first tick records one or if
+     * that level is no longer loaded.
+     */
+    private static ServerLevel getStreamLevel(MinecraftServer server, PlayerStreamState state) {
+        return state.dimension == null ? null : server.getLevel(state.dimension);
+    }
+
+    /**
+     * Releases every stream ticket in the level the tickets were added in, which need not be the
+     * owner's current level, and forgets all pending and sent chunks.
+     */
+    private static void releaseStreamTickets(MinecraftServer server, PlayerStreamState state) {
+        ServerLevel streamLevel = getStreamLevel(server, state);
+        if (streamLevel != null) {
+            for (long packed : state.pendingChunks) {
+                ChunkPos pos = new ChunkPos(packed);
+                streamLevel.getChunkSource().removeRegionTicket(STREAM_TICKET, pos, 0, pos);
+            }
         }
         state.pendingChunks.clear();
         state.sentChunks.clear();
+    }
+
+    /**
+     * Starts the stream over after the plane and its owner moved to another level. Tickets are
+     * released in the old level, and because the client dropped its old world on the level
+     * change, tracked entities are forgotten without a remove packet. The view fields go back to
+     * their initial sentinels so the next updateViewCenter call sends radius and centre again.
+     */
+    private static void restartStreamInNewLevel(MinecraftServer server, PlayerStreamState state) {
+        releaseStreamTickets(server, state);
+        state.trackedEntities.clear();
+        state.deadEntities.clear();
+        state.lastCenter = Long.MIN_VALUE;
+        state.viewDistance = -1;
+        state.serverViewDistance = -1;
+    }
+
+    /**
+     * Returns the client to a normal player-centred view. It releases every stream ticket in the
+     * level they were added in, despawns streamed entities outside vanilla range, restores the
+     * server radius and centre, and resends loaded chunks around the player. When the owner has
+     * left the streamed level, the client already dropped that world, so streamed entities are
+     * only forgotten.
+     */
+    private static void resetStream(MinecraftServer server, ServerPlayer player, PlayerStreamState state) {
+        ServerLevel streamLevel = getStreamLevel(server, state);
+        releaseStreamTickets(server, state);
+        ServerLevel level = player.serverLevel();
 
         // Entities within vanilla range are kept on the client, because the vanilla tracker shows
-        // them.
-        if (!state.trackedEntities.isEmpty()) {
+        // them. Ids from another level are not looked up, since distances across levels mean
+        // nothing.
+        if (!state.trackedEntities.isEmpty() && streamLevel == level) {
             List<Integer> toRemove = new ArrayList<>();
             for (int id : state.trackedEntities) {
                 Entity tracked = level.getEntity(id);
@@ -516,8 +567,8 @@
                 }
                 player.connection.send(new ClientboundRemoveEntitiesPacket(removeArray));
             }
-            state.trackedEntities.clear();
-        }
+        }
+        state.trackedEntities.clear();
 
         int serverViewDistance = getServerViewDistance(level);
         int cx = (int) Math.floor(player.getX()) >> 4;
@@ -551,10 +602,12 @@
         int centerChunkZ = (int) Math.floor(centerZ) >> 4;
         for (var entry : streamStates.entrySet()) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player == null || player.level() != level) {
+            PlayerStreamState state = entry.getValue();
+            // A state still recorded against another level holds that level's coordinates, so it
+            // is skipped until tick restarts it here.
+            if (player == null || player.level() != level || !level.dimension().equals(state.dimension)) {
                 continue;
             }
-            PlayerStreamState state = entry.getValue();
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     long packed = ChunkPos.asLong(centerChunkX + dx, centerChunkZ + dz);
@@ -587,7 +640,7 @@
         final Set<Long> sentChunks = new LinkedHashSet<>();
         /**
          * Every chunk currently holding a STREAM_TICKET from this state, sent or not; only
-         * pruneFarTickets and resetStream remove entries.
+         * pruneFarTickets and releaseStreamTickets remove entries.
          */
         final Set<Long> pendingChunks = new HashSet<>();
         /**
@@ -608,5 +661,9 @@
          */
         int viewDistance = -1;
         int serverViewDistance = -1;
+        /**
+         * Level the chunks, tickets and entities above belong to; null until the first tick.
+         */
+        ResourceKey<Level> dimension;
     }
 }
